The request mapper for stack sources repeats the same result handling twice. The Primary and Secondary paths each unpack a successful StackItem, wrap it, pass an error result through and fail on anything else. The only difference is whether the item becomes ValueArgs or FlaggedArgs. Because the two copies must be kept in step by hand, any future change to how results are mapped risks touching one source and not the other. Rework the mapper so the result handling is defined once for both sources. Every current outcome must stay exactly as it is.

Today invoke first branches on the kind of StackSource. For Primary it calls countdownResolver.resolve with the Primary stack. If the result is an Either2.Right, it casts the value to StackItem, wraps it in LookupTarget.ValueArgs and returns a new Right. If the result is an Either2.Left, it returns that result object unchanged. Otherwise it calls Assertions.fail and returns null. The Secondary branch is a line-for-line copy of this. It differs only in calling getStack on the Secondary cast and in building LookupTarget.FlaggedArgs. Any other source kind falls to the last else and fails. There is also a small leftover: a local isPrimary flag that exists only to feed the first if.

The weakness is the duplication. The mapping from resolve result to LookupTarget is the heart of what this class does, and it is written twice. The comments have already drifted. Only the Primary copy explains that a Left passes through untouched, and the Secondary copy is silent about it. If someone later changes the Left handling, adds a third result shape or changes the cast, nothing makes them update both copies.

I want the source-specific part to stay in invoke and the result mapping to live in one private static helper. Invoke still does the instanceof dispatch, because the two getStack calls come from different subtypes. Their return type is not something I want to pin down here, so each branch keeps its own resolve call. Each branch then hands the raw Either2 to the helper, together with a boolean saying whether the item should be flagged. The helper holds the Right, Left and fail logic once, and it picks FlaggedArgs or ValueArgs with a conditional whose type is LookupTarget. I also drop isPrimary and test the instanceof directly, the same way the Secondary branch already does.

I considered the alternatives the code suggests. One is passing a Function1 from StackItem to LookupTarget into the helper, since the class already implements Function1. That means two more lambda objects for what is really a two-way choice, and it hides the fact that only two wrappers exist. Another is a single resolve call with the stack chosen up front. That would need the stack's declared type, and it would still need a second instanceof check to choose the wrapper. The boolean keeps the helper small and makes the two outcomes plain to read.

Behaviour must not move at all. The helper returns the incoming Left object itself, not a copy, so callers that compare by identity still see the same instance. A Right still produces a fresh Either2.Right through the diamond, inferred from the declared return type as before. A result that is neither Right nor Left still reaches Assertions.fail and returns null. An unknown source kind still fails in invoke's last else, which I leave alone. The null check through countdownRequest.getClass stays first, so a null request still throws NullPointerException before any resolve call. The raw return of resolveResult carries the same unchecked conversion the branches have now. The helper is private and static, so no caller-facing name or signature changes. The comments move to match: the Left comment now covers both sources, and the per-source wrapper comments sit next to the calls.

Take two examples. A Primary source whose resolve yields a Right holding item x gives a Right holding a ValueArgs of x, both now and afterwards, because flagged is false. A Secondary source whose resolve yields a Left holding error list e returns that same Left object in both versions. A Secondary Right holding x gives a Right holding a FlaggedArgs of x.

A test should cover four cases with a stub resolver. Primary Right should give ValueArgs. Secondary Right should give FlaggedArgs. Left should come back as the same instance for each source. A result that is neither Right nor Left should reach the assertion failure. With those in place, the shared helper cannot quietly swap the two wrappers or start copying error lists.

@@ -25,42 +25,36 @@
 		// A null request throws NullPointerException.
 		countdownRequest.getClass();
 		SourceModel.StackSource source = this.source;
-		boolean isPrimary = source instanceof SourceModel.StackSource.Primary;
 		CountdownResolver countdownResolver = this.stackRepository;
-		if (isPrimary) {
+		if (source instanceof SourceModel.StackSource.Primary) {
 			Either2 resolveResult = countdownResolver.resolve(countdownRequest, ((SourceModel.StackSource.Primary) source).getStack());
-			boolean isRight = resolveResult instanceof Either2.Right;
-			if (isRight) {
-				StackItem stackItem = (StackItem) ((Either2.Right) resolveResult).getValue();
-				// A Primary success is rewrapped in a new Right holding ValueArgs.
-				LookupTarget.ValueArgs valueArgs = new LookupTarget.ValueArgs(stackItem);
-				return new Either2.Right<>(valueArgs);
-			} else {
-				boolean isLeft = resolveResult instanceof Either2.Left;
-				// A Left result is returned as is, so the error list passes through untouched.
-				if (isLeft) return resolveResult;
-				Assertions.fail();
-				return null;
-			}
+			// A Primary success is rewrapped in a new Right holding ValueArgs.
+			return wrapResult(resolveResult, false);
 		} else if (source instanceof SourceModel.StackSource.Secondary) {
 			Either2 resolveResult = countdownResolver.resolve(countdownRequest, ((SourceModel.StackSource.Secondary) source).getStack());
-			boolean isRight = resolveResult instanceof Either2.Right;
-			if (isRight) {
-				StackItem stackItem = (StackItem) ((Either2.Right) resolveResult).getValue();
-				// A Secondary success is wrapped as FlaggedArgs instead, so callers can tell the
-				// two sources apart.
-				LookupTarget.FlaggedArgs flaggedArgs = new LookupTarget.FlaggedArgs(stackItem);
-				return new Either2.Right<>(flaggedArgs);
-			} else {
-				boolean isLeft = resolveResult instanceof Either2.Left;
-				if (isLeft) return resolveResult;
-				Assertions.fail();
-				return null;
-			}
+			// A Secondary success is wrapped as FlaggedArgs instead, so callers can tell the
+			// two sources apart.
+			return wrapResult(resolveResult, true);
 		} else {
 			// Only the two StackSource subtypes are handled.
 			Assertions.fail();
 			return null;
 		}
 	}
+
+	/*
+	 * Maps one resolve result for either source. A Right StackItem becomes FlaggedArgs when flagged
+	 * is set and ValueArgs otherwise. A Left result is returned as is, so the error list passes
+	 * through untouched. Anything else reaches Assertions.fail.
+	 */
+	private static Either2<LookupTarget, NonEmptyList<ErrorItem2>> wrapResult(Either2 resolveResult, boolean flagged) {
+		if (resolveResult instanceof Either2.Right) {
+			StackItem stackItem = (StackItem) ((Either2.Right) resolveResult).getValue();
+			LookupTarget target = flagged ? new LookupTarget.FlaggedArgs(stackItem) : new LookupTarget.ValueArgs(stackItem);
+			return new Either2.Right<>(target);
+		}
+		if (resolveResult instanceof Either2.Left) return resolveResult;
+		Assertions.fail();
+		return null;
+	}
 }
